The partition list cannot show which partition the user has picked. Every row looks the same, and the adapter keeps no notion of a chosen partition. Callers need a way to mark one partition as selected, read that choice back, and clear it. The selected row should stand out by being the only one that shows its arrow. With nothing selected, rows should look exactly as they do now.

Today getView only sets mTvFileDesc from getPartition(position). The ViewHolder constructor sets the folder icon and hides mTvFileSize once per holder. mIvArrow is injected, but nothing ever touches it, so each row shows whatever visibility the row layout gives it. The adapter has no state beyond the context and the list. A fragment that wants to remember a picked disk therefore has to track the position itself, and it has no way to reflect that position in the rows.

I want the selection to live in the adapter, next to the data it refers to. A selectedPosition field starts at a public NO_SELECTION value of -1. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows are rebound. getSelectedPosition returns the stored position, and getSelectedPartition returns the device or null. For the visual cue, the arrow is the obvious choice because it is the one per-row view that no code uses. Using the row's activated or selected state would compete with whatever choice mode the ListView sets on its children, so I leave those alone.

Rows are recycled, so getView has to set the arrow on every call. If it did not, a recycled row could keep the previous row's arrow. I must not assume the layout's default visibility, though. The ViewHolder therefore reads mIvArrow.getVisibility() right after ButterKnife.inject and keeps it in mArrowDefaultVisibility. When nothing is selected, getView restores that recorded value, so the no-selection case matches today's rendering. When a selection exists, the matching row gets View.VISIBLE and every other row gets View.INVISIBLE. INVISIBLE keeps the text aligned across rows. The ViewHolder comment needs updating because it now records one more piece of per-holder setup.

Take a three-partition list with no selection. Today each row's arrow stays at its layout value, and it still does after the change, because getView restores that same value. After setSelectedPosition(1), row 1 shows its arrow, rows 0 and 2 hide theirs, and getSelectedPartition returns the device at index 1. Calling setSelectedPosition(3) on that list throws IndexOutOfBoundsException, and so does any negative value other than -1. setSelectedPosition(-1) clears the selection.

The list is held by reference, so it can shrink after a selection is made. For that case getSelectedPartition checks the bounds again and returns null rather than throwing, while getSelectedPosition still reports the stored number. Nothing else in the adapter changes, and the existing constructor call from the fragment compiles as before. A test should cover these points: the arrow keeps its layout visibility with no selection; only the selected row shows the arrow after a selection; a recycled convertView is reset correctly in both directions; out-of-range selection is rejected; and getSelectedPartition returns null once the list no longer reaches the stored position.

@@ -53,6 +53,39 @@
         return partitionList.get(position);
     }
 
+    /**
+     * Value of the selected position while no partition is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the partition at position as the chosen one, or clears the choice with NO_SELECTION.
+     * While a partition is selected only its row shows the arrow.
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= getCount())){
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected partition, or null if none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public RemoteDevice getSelectedPartition(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getPartition(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a different device once the list's order
@@ -73,6 +106,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTvFileDesc.setText(getPartition(position).getFileDesc());
+        if(selectedPosition == NO_SELECTION){
+            viewHolder.mIvArrow.setVisibility(viewHolder.mArrowDefaultVisibility);
+        }else{
+            viewHolder.mIvArrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -85,13 +123,16 @@
         TextView mTvFileSize;
         @InjectView(R.id.iv_arrow)
         ImageView mIvArrow;
+        final int mArrowDefaultVisibility;
 
         /**
-         * Setup that is the same for every row runs once per holder: the folder icon and the
-         * hidden size text. That leaves getView to set only the description.
+         * Setup that is the same for every row runs once per holder: the folder icon, the hidden
+         * size text and the arrow's visibility from the layout, restored while nothing is
+         * selected. That leaves getView to set only the description and the arrow.
          */
         ViewHolder(View view){
             ButterKnife.inject(this, view);
+            mArrowDefaultVisibility = mIvArrow.getVisibility();
             mIvFileThumb.setImageResource(R.drawable.query_dir_folder);
             mTvFileSize.setVisibility(View.GONE);
         }
